The scam protection status panel builds its two alternative sections from two almost identical blocks, and each block reads the feature flag for itself. The header state is likewise read separately for the status type and for the title. Please restructure this code so that the header and the flag are each read once per pass, and the way a section is shown or hidden is written down once. A later change to the transition or the flags should not need the same correction in two places. What the panel shows, including its fallbacks, must stay the same.

The panel body makes two calls to hf.isCompatVectorFromResourcesEnabled, one for the prerequisites section and one for the status content. They take the same nulls, the same ContentTransitions.exitTransition() and the same trailing 196608 and 22. Only three things differ: the boolean, the key given to axl.cancel, and the section function called inside. Anyone who adjusts the transition has to make the same correction twice, and a missed one would let the sections behave differently when the flag changes.

The flag is also read twice, into enabled and enabledAgain, and a comment has to explain why the two values agree. I don't see a wrong result here, because both reads go to the same State within one pass, as that comment says. The weakness is that the either-or rule rests on an argument about reads when it could follow from one local value. The header has the same shape: statusType and titleResId each start from their own header.value, although they describe one header.

I will read header.value into currentHeader and derive both the status and the title from it, and I will read isFeatureEnabled.value once into enabled. The shared call moves into a private ToggledSection, which takes the visibility, the key, the composer and the content. A plain if/else that composes only the active section would be shorter. However, it would stop making the call for the section whose boolean is false, and that call is where the exit transition is passed, so hiding a section would probably lose its animation. Both calls therefore stay, in the same order and with opposite booleans.

With the flag at true, the present code passes enabled = true with key 219817524, then !enabledAgain = false with key -1778872099. The new code calls ToggledSection(enabled, 219817524, composer), then ToggledSection(!enabled, -1778872099, composer), so the same true and false reach the same keys. With the flag at false, the pair becomes false and true in both versions. For the header, a null value gives StatusType.GENERAL and R.string.ctl_top_bar_scam_protection_title before and after. A header that has a status but a null titleRes keeps its status and takes only the fallback title, because each property still has its own elvis operator.

Two details need care in the helper. The key has to remain a parameter, since the two sections use different fixed keys today and sharing one could confuse whatever axl.cancel keeps under it. The section must also draw with the composer handed to the inner lambda, not with the one from the surrounding panel body. For that reason the content parameter is a function of Composer, and ToggledSection passes on the inner composer. The reads through StateValues.prerequisites and StateValues.statusContent stay inside the content lambdas, so they still run only when a section's content runs and do not move up into the panel body.

The comment about both reads coming from the same State becomes false, so it gives way to one that states the single read. The description at the top of the file gains a sentence on the same point. ScamProtectionFragment2 constructs ScamProtectionDetails, and that call needs no change, because I only alter the inside of invoke and add a private member. The final call to fragment.StatusPanel keeps its arguments, including 4480.

A test should pin down the visible behaviour and not the helper. With the flag on, only the prerequisites section should be showing; after the flag changes to off and the transition has finished, only the status content should be. The header deserves three cases: null, present without a title resource, and present with both values. It still has to be checked by eye that the exit animation looks the same in both directions, since a test on the final state would not notice its loss.

@@ -1,8 +1,8 @@
 /*
  * Builds the status panel of the scam protection screen from four observed states. The header
  * state picks the status type and title, and the panel body holds two alternative sections driven
- * by the feature flag: prerequisites and status content. Everything is passed to the fragment's
- * StatusPanel with a fixed flags value.
+ * by the feature flag: prerequisites and status content. The header and the flag are each read
+ * once per pass. Everything is passed to the fragment's StatusPanel with a fixed flags value.
  */
 package app.ui
 
@@ -24,38 +24,43 @@
             composer.skipToGroupEnd()
             return
         }
+        val currentHeader = header.value
         // Without a header, or without a status in it, the general status is shown
-        val statusType = header.value?.status ?: StatusType.GENERAL
+        val statusType = currentHeader?.status ?: StatusType.GENERAL
         // The title falls back to the scam protection title string when there is no header or the
         // header has no title resource.
-        val titleResId = header.value?.titleRes ?: R.string.ctl_top_bar_scam_protection_title
+        val titleResId = currentHeader?.titleRes ?: R.string.ctl_top_bar_scam_protection_title
         // The panel body has its own fixed key and skip check, so it is skipped like the outer
         // function when its change bits allow.
         val panelContent = axl.cancel(composer, 450479116, { composer: Composer, changed: Int ->
             if ((changed and 0xB) == 0x2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Enabled feature shows the prerequisites section, otherwise the status content
+                // Enabled feature shows the prerequisites section, otherwise the status content.
+                // The flag is read once, so only one section is flagged on in a pass.
                 val enabled = isFeatureEnabled.value
-                hf.isCompatVectorFromResourcesEnabled(
-                    enabled, null, null, ContentTransitions.exitTransition(), null,
-                    axl.cancel(composer, 219817524, { _: he, composer: Composer, _: Int ->
-                        PrerequisitesSection(StateValues.prerequisites(prerequisites), composer, 8)
-                    }) as Function3<he, Composer, Int, Unit>,
-                    composer, 196608, 22
-                )
-                // Both reads come from the same State, so within one pass the two calls get
-                // opposite values and only one section is flagged on.
-                val enabledAgain = isFeatureEnabled.value
-                hf.isCompatVectorFromResourcesEnabled(
-                    !enabledAgain, null, null, ContentTransitions.exitTransition(), null,
-                    axl.cancel(composer, -1778872099, { _: he, composer: Composer, _: Int ->
-                        StatusContentSection(StateValues.statusContent(statusContent), composer, 8)
-                    }) as Function3<he, Composer, Int, Unit>,
-                    composer, 196608, 22
-                )
+                ToggledSection(enabled, 219817524, composer) { composer ->
+                    PrerequisitesSection(StateValues.prerequisites(prerequisites), composer, 8)
+                }
+                ToggledSection(!enabled, -1778872099, composer) { composer ->
+                    StatusContentSection(StateValues.statusContent(statusContent), composer, 8)
+                }
             }
         }) as Function2<Composer, Int, Unit>
         fragment.StatusPanel(statusType, titleResId, panelContent, composer, 4480)
     }
+
+    // Shows or hides one section of the panel body. The key is fixed per section and must differ
+    // between sections; the content draws with the composer it is given.
+    private fun ToggledSection(
+        visible: Boolean, key: Int, composer: Composer, content: (Composer) -> Unit
+    ) {
+        hf.isCompatVectorFromResourcesEnabled(
+            visible, null, null, ContentTransitions.exitTransition(), null,
+            axl.cancel(composer, key, { _: he, composer: Composer, _: Int ->
+                content(composer)
+            }) as Function3<he, Composer, Int, Unit>,
+            composer, 196608, 22
+        )
+    }
 }
